When an order detail request succeeds, loading is shown at the start, but nothing in this callback dismisses it. If the city list lookup fails or never answers, the user may be left behind a loading indicator.

Loading should cover both steps: the request and the lookup. It should go away once the first passing points have been delivered or the lookup ends. A lookup that yields no city list within 15 seconds should fail with an error to its observer. Restarting the same callback should drop the earlier lookup and its result. Failed requests should behave as they do now.

The callback calls presenter.view?.showLoading() in onStart, and the only dismissLoading() call it makes is at the end of onError. The comment on onComplete says as much: only the guard check runs there, so on success this class never dismisses loading. A successful response starts a second asynchronous step, the city list lookup, and loading is left in whatever state the rest of the program puts it. DestPassPointObserver probably dismisses it in some cases, but a class that shows an indicator should also be responsible for ending it.

The gap matters most when the lookup goes wrong. The present chain is compose, map and subscribe, with no time limit and no hook for termination. If the source signals an error, that error goes straight to the observer. If the source never emits and never terminates, nothing downstream runs at all, so not even a careful observer can take loading down.

Dismissing in onComplete looks tempting but is wrong. That callback belongs to the network request, and the lookup subscribed to in onSuccess can still be running when it fires, so loading would vanish before the passing points exist. The dismissal has to hang on the lookup's own chain. I use doAfterNext for the normal case, because it runs after the observer has received the points, and doFinally for errors, empty completion and disposal. Either one alone leaves a hole: doFinally never runs if the source emits a list and then stays open, and doAfterNext never runs if there is no item.

With both hooks in place, one ordinary lookup reaches the dismissal twice. I don't want the second call to reach the view, because something else may have shown loading again in between. An AtomicBoolean, loadingShown, is set in onStart, and finishLoading only touches the view when getAndSet(false) returns true. That gives at most one dismissal from the lookup per start. I prefer an atomic to a plain Boolean because disposal can come from a different thread than the one delivering items.

For the silent source I add a limit of 15 seconds, but only on the first item. The simple timeout overload with a duration also limits the gap between items, so a source that emits a list and stays open for later updates would start failing. The overload with a first-item indicator and a per-item indicator avoids that: Observable.timer guards the first city list, and Observable.never means later items are never timed. The limit sits before compose(IoThrottleTransformer), so a TimeoutException passes through the same transformer as any other signal. That transformer probably moves delivery to the main thread, which the view call in finishLoading relies on, so it is worth checking.

A restart of the same callback needs care. If onStart runs again while an older lookup is still going, the old lookup could consume the new flag and dismiss the new loading early, and it could also deliver points built from the older order detail. I keep the running subscription in a SerialDisposable and clear it in onStart before the flag is set. Disposal triggers doFinally for the old lookup, which dismisses the old loading, and then the new loading is shown, so the show and dismiss calls stay paired. DalraVanGoingFragment builds a new OrderDetailCallback for its request, so this only concerns one instance being started more than once; lookups of separate instances remain independent.

The onError path should look the same to the user. It still shows the toast while a view is attached and still calls dismissLoading() on an attached view, even if onStart never ran. The only addition is that it clears the flag, so a lookup cannot dismiss loading a second time after the error has already done so.

Take a successful response whose city list emits one item and completes. Today showLoading() is called once and this class never calls dismissLoading(). With the new chain the observer gets the points, doAfterNext dismisses loading, and doFinally finds the flag already false and does nothing. Now take a city list that never emits. Today loading has no end from here and the observer hears nothing; with the new chain the observer receives a TimeoutException after 15 seconds and doFinally dismisses loading.

There are two things to check outside this class. The observer's error handling has to cope with a TimeoutException, which it probably does if it already handles lookup failures in general. It may also dismiss loading itself, in which case the view sees two calls, so dismissLoading() should be harmless when nothing is showing. I leave an exception thrown while obtaining the address service alone, since it happens before the chain exists and is a configuration fault rather than a lookup outcome.

Tests should pin down the order and the count of the calls. One item must reach the observer before a single dismissLoading(), an empty or failing source must dismiss once, and a source that emits and stays open must dismiss once and not time out later. With a controlled computation scheduler, a silent source should still show loading just short of 15 seconds and fail at that point. A second onStart on the same instance should stop the first lookup from delivering anything further.

@@ -1,7 +1,9 @@
 /*
  * Receives the order detail response from the network layer and shows loading when the request
  * starts. A 200 response with data fetches the city list from the address service, then maps it
- * together with the order detail into passing points for an observer. Any other result goes
+ * together with the order detail into passing points for an observer. Loading stays up until the
+ * first passing points are delivered or the lookup ends; a lookup that yields no city list within
+ * 15 seconds fails with an error to the observer. Any other result goes
  * through onError, which shows a toast while a view is attached and dismisses loading. Every
  * callback runs the guard check first, and some run it several times.
  */
@@ -13,7 +15,10 @@
 import app.util2.RxTransformers
 import com.briletia.passenger.service.entity.AddressEntity
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briletia.passenger.module.brivitia.data.ExpressOrderDetailEntity
 import com.briletia.passenger.module.brivitia.detail.ongoing.DalraVanGoingPresenter
@@ -27,8 +32,20 @@
 open class OrderDetailCallback(
     private val presenter: DalraVanGoingPresenter
 ) : NetCallback<ExpressOrderDetailEntity>{
+    private companion object {
+        // Longest wait for the first city list before the lookup fails.
+        const val CITY_LIST_TIMEOUT_SECONDS = 15L
+    }
+
+    // True from onStart until the loading shown there has been dismissed by this class.
+    private val loadingShown = AtomicBoolean(false)
+
+    // Holds the latest city list lookup, so that a restart can drop it.
+    private val cityLookup = SerialDisposable()
+
     /**
-     * Only the guard check runs here, so on success this class never dismisses loading.
+     * Only the guard check runs here. The request is over, but on success the city list lookup may
+     * still be running, and that lookup is what dismisses loading.
      */
     override fun onComplete(tag: String) {
         checkGuard()
@@ -36,6 +53,10 @@
 
     override fun onStart(tag: String) {
         checkGuard()
+        // A lookup left from an earlier start belongs to older order detail. Drop it before the
+        // flag is set, so that it cannot dismiss the loading shown below.
+        cityLookup.set(null)
+        loadingShown.set(true)
         presenter.view?.showLoading()
     }
 
@@ -54,8 +75,18 @@
             RxTransformers.observableTransformer<Any>()
             @Suppress("UNCHECKED_CAST")
             (passingPoints as Observable<Any>)
+                // Only the first city list is timed; later ones may arrive at any pace.
+                .timeout(
+                    Observable.timer(CITY_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                    Function<Any, Observable<Long>> { Observable.never<Long>() }
+                )
                 .compose(IoThrottleTransformer)
                 .map(PassingPointsMapper(presenter,data) as Function<Any, MutableList<AddressEntity?>>)
+                // The observer gets the points first. doFinally covers a lookup that fails, is
+                // dropped or completes without any points.
+                .doAfterNext { finishLoading() }
+                .doFinally { finishLoading() }
+                .doOnSubscribe { cityLookup.set(it) }
                 .subscribe(DestPassPointObserver(presenter,data))
         } else {
             // Routing failures through onError keeps the toast and the loading dismissal in one
@@ -72,7 +103,17 @@
             checkGuard()
             PassengerUtils.showShortText(errorMessage)
         }
+        // Loading ends here, so a lookup must not dismiss it a second time.
+        loadingShown.set(false)
         presenter.view?.dismissLoading()
+    }
+
+    // Dismisses the loading shown by onStart, at most once per start, because both the first
+    // passing points and the end of the lookup lead here.
+    private fun finishLoading() {
+        if (loadingShown.getAndSet(false)) {
+            presenter.view?.dismissLoading()
+        }
     }
 
     // Reports to the guard for known levels, otherwise clears its reporter.
